DottedView only partly respects its padding. Padding across the row or column is ignored, so dots fill the view's full thickness. The last dot can spill into the padding at the far end. In right-to-left layouts, a horizontal row with different start and end padding applies them to the wrong sides.

Dots should stay inside the padded area on all four sides, in both orientations, shapes and layout directions. Circles should be sized to that area, and nothing should be drawn when padding leaves no room. Views without padding should look as they do today, and step rules should stay unchanged.

The drawing loop in onDraw handles padding along one axis only. It takes a start point from paddingStart or paddingTop and an end point from the opposite padding, then places dots from one to the other. Nothing in the four drawing branches reads the padding of the other axis. A horizontal circle gets its radius from height / 2f, a horizontal rectangle runs from height to 0f, and the vertical branches do the same with width. Top and bottom padding on a row therefore has no effect at all.

The far end has a second gap, which the comment above the loop already admits. The loop condition only checks that a dot starts before endPoint, so the last dot can extend past it. When there is no padding, the surplus normally falls outside the view, where the parent's default clipping hides it. With padding, the surplus lands in space that should stay empty.

The third problem is layout direction. paddingStart and paddingEnd are relative values, but the loop uses them as canvas x coordinates, which always grow from left to right. In a right-to-left layout paddingStart is the right padding, so the row begins at an offset that belongs to the other side. paddingLeft and paddingRight are the resolved values and match the canvas in both directions, so I use those. The row is still filled from the left edge in either direction, as it is now; only the edges are corrected.

My approach is to compute the four edges of the content area once at the top of onDraw and let every branch work from them. Circles take their diameter from the content area's thickness and are centred in it, and rectangles span it from edge to edge. Fixing each branch separately with its own padding arithmetic would repeat the same subtractions four times and make it easy to miss one.

For the overrunning last dot I considered drawing only dots that fit completely. That would change views without padding, because a partly visible dot at the edge would vanish, and a rectangle with a dotSize longer than the view would not be drawn at all. It would also make the result sensitive to rounding, since startPoint accumulates float steps and a dot that should fit exactly could be dropped. Clipping to the content area avoids both problems: the loop condition stays as it is, and only the part that reaches into the padding is cut off.

The clip has to be undone. The framework goes on using the same canvas after onDraw, for instance for a foreground, and a clip left in place would cut that too. I therefore call canvas.save() before clipRect and canvas.restore() once the loop has finished.

Deriving the radius from the content area creates an edge case. If the padding uses up the whole thickness, the radius becomes zero or negative, and with zero spacing the circle step 2 * radius + spacing would not move startPoint forward. An early return when the content area is empty in either direction prevents that. It also covers a row of circles in a view of zero height with zero spacing, which would loop forever today if the view has usable width. Rectangles with both dotSize and spacing at zero still never advance; that is a question about attribute values rather than padding, so I leave it alone.

Take a horizontal row of circles in a view 96px wide and 20px high, with 10px left and right padding, 4px top and bottom padding, and 5px spacing. Today the radius is 10, so the circles cover the full 20px height. They start at 10, 35, 60 and 85, and the last one reaches 105 although the padded area ends at 86. With the content area used instead, the radius is 6 and the centres sit at y = 10, so the circles cover 4 to 16. They start at 10, 27, 44, 61 and 78, and the last one, which would reach 90, is cut at 86.

For the direction problem, take a right-to-left row of rectangles 100px wide, with start padding 20, end padding 4, dotSize 3 and spacing 5. Today the rectangles start at 20 and continue up to 86, inside a range of 20 to 96. The padded area really runs from 4 to 80, because the start side is on the right. With the resolved paddings the first rectangle starts at 4 and the last at 70.

The step for rectangles stays at 2 * dotSize + spacing, so the gap between them is still dotSize + spacing. One could argue that the gap should be spacing alone, but changing it would alter every existing rectangle row, and it has nothing to do with padding. Circles keep their formula too, although their diameter, and hence their pitch, shrinks when there is padding across the row. The comment about circle diameter and the description at the top need new wording to match.

Tests should render the view to a bitmap and check that the pixels in all four padding strips stay untouched, for both orientations and both shapes. Uneven padding across the row, such as 8 on top and 0 below, is worth including because it proves that circles are centred in the content area and not in the view. One case should use right-to-left layout with unequal start and end padding, one should use padding larger than the view and expect an empty bitmap, and one without padding should match the present output.

@@ -1,7 +1,8 @@
 /*
  * Draws a row (orientation 0) or a column of dots along the view's padded length, as circles or
  * rectangles, using color, spacing and size from XML attributes. Each onDraw pass starts at the
- * leading padding and steps forward until the start point reaches the trailing padding edge.
+ * left or top padding and steps forward until the start point reaches the opposite padding edge.
+ * Nothing is drawn inside the padding on any side.
  */
 package com.fentalor.stock.views
 
@@ -50,40 +51,55 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        var startPoint = (if (orientation == 0) paddingStart else paddingTop).toFloat()
+        // Left and right padding are already resolved for the layout direction, so they match the
+        // canvas coordinates in right-to-left layouts too.
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
 
-        var endPoint = if (orientation == 0) width - paddingEnd else height - paddingBottom
+        // Without any room left, circles would get a radius of zero or less and the loop below
+        // might never advance.
+        if (contentLeft >= contentRight || contentTop >= contentBottom) {
+            return
+        }
 
-        // A dot is drawn whenever its start lies before the end, so the last one may overrun the
-        // trailing padding.
+        var startPoint = if (orientation == 0) contentLeft else contentTop
+        val endPoint = if (orientation == 0) contentRight else contentBottom
+
+        canvas.save()
+        canvas.clipRect(contentLeft, contentTop, contentRight, contentBottom)
+
+        // A dot is drawn whenever its start lies before the end, so the last one may be too long
+        // for the remaining space. The clip keeps the surplus out of the padding.
         while (startPoint < endPoint) {
             if (orientation == 0) {
                 if (circle) {
-                    // Circle diameter is the view's height, not dotSize; with a height of 6px and
-                    // spacing of 5px, centers sit 11px apart.
-                    val radius = height / 2f
+                    // Circle diameter is the height left between the paddings, not dotSize; with
+                    // 6px left and spacing of 5px, centers sit 11px apart.
+                    val radius = (contentBottom - contentTop) / 2f
 
-                    canvas.drawCircle(startPoint + radius, height / 2f, radius, paint)
+                    canvas.drawCircle(startPoint + radius, contentTop + radius, radius, paint)
                     startPoint += 2 * radius + spacing
                 } else {
                     canvas.drawRect(
-                        startPoint.toFloat(),
-                        height.toFloat(),
+                        startPoint,
+                        contentTop,
                         startPoint + dotSize,
-                        0f,
+                        contentBottom,
                         paint
                     )
                     startPoint += 2 * dotSize + spacing
                 }
             } else {
                 if (circle) {
-                    val radius = width / 2f
+                    val radius = (contentRight - contentLeft) / 2f
 
-                    canvas.drawCircle(width / 2f, startPoint + radius, radius, paint)
+                    canvas.drawCircle(contentLeft + radius, startPoint + radius, radius, paint)
                     startPoint += 2 * radius + spacing
                 } else {
                     canvas.drawRect(
-                        0f, startPoint.toFloat(), width.toFloat(), startPoint + dotSize, paint
+                        contentLeft, startPoint, contentRight, startPoint + dotSize, paint
                     )
                     // Each step is 2 × dotSize + spacing, so the gap between rectangles is dotSize
                     // + spacing: with dotSize 3, spacing 5 and no padding, tops fall at 0, 11 and
@@ -92,6 +108,8 @@
                 }
             }
         }
+
+        canvas.restore()
     }
 
 
